The review modal shows a reader's review as rich text, but there is no way to take that text out of the screen. The only menu entry is the report item. Someone who wants to quote a review elsewhere, or keep a note of it, has to retype it. The modal should offer a plain "Copy" option in its overflow menu. It should put the author, the date when known, and the readable review text on the clipboard. The option should appear only once the review text has actually been parsed, so it never copies an empty or half-loaded review.

Today the options menu is built by inflating R.menu.report_review_menu in onCreateOptionsMenu. onPrepareOptionsMenu then shows the action_report_review item only when the author is known and is not the current user. onOptionsItemSelected handles only that item and starts the report screen. Nothing in the fragment exposes the text itself. The content TextView gets the spanned content through setText with BufferType.SPANNABLE, but it is not made selectable there. So the rich text the fragment spends a background thread parsing stays locked inside the view.

I want a copy action that belongs to this modal. It should use the data the fragment already holds in its review field: the author alias, the publish date and the parsed spanned content. It should not rely on a new layout or a new menu resource. The framework already ships a localised "Copy" label as android.R.string.copy. I can add the item in code with Menu.add, right after the inflation in onCreateOptionsMenu, and keep the item id as a private constant. I pick Menu.FIRST for it. Ids generated for resources live in a much higher range, so a small constant cannot collide with action_report_review. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not compete with the modal's title bar.

I could instead make the content TextView selectable and let the platform's text selection handle copying. That approach fights the span handling. The loaded span images and the spoiler state re-applied by refreshContent probably rely on the text being displayed as the fragment set it. Long-press selection on a view full of clickable and image spans also tends to behave badly. It would also copy only the body, without saying who wrote it. A single menu action that composes a plain string is more predictable.

Visibility follows the same pattern as the report item. onPrepareOptionsMenu already recomputes the report flag each time the menu is prepared. bindReviewViews ends with getActivity().invalidateOptionsMenu(), and bindReviewViews runs both from createContentView and from onReviewLoaded. So the menu is re-prepared whenever new review data is bound. I show the copy item only when review is non-null and TextUtils.isEmpty(review.getSpannedContent()) is false. That is the same condition bindReviewViews uses before putting the spanned content in the view. This way the item appears exactly when the text is on screen. While postReviewEvent is still waiting for the full review, or while parseReviewInBackground is running, the item stays hidden. The second delivery to onReviewLoaded, with parsed set, binds the views again and reveals it.

The copying itself goes into a private method called from onOptionsItemSelected, checked before the report id. It returns early when the spanned content is empty. The menu should already prevent that case, but the method should not depend on that. It takes the clipboard through ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported for colours, so the only new imports are ClipData and ClipboardManager. If the service comes back null, the method simply does nothing.

The text is composed in a fixed shape. First comes the alias from User.getAlias with the same no_author_name fallback the username view uses. Then, only when getPublishDate() is non-null, a separator and FrenchDateUtils.formatLongDate of that date, the same formatting the publish_date view uses. Then a blank line and the body. I leave the mark out on purpose. The modal shows it next to a second label, note_bottom, and a bare number on its own line would read oddly once pasted.

The body needs one cleanup. Turning a Spanned into a String keeps every character, including the object replacement character U+FFFC. Image spans are usually anchored on that character, and the images UserTextCardHelper.loadSpanImages loads are probably attached that way. Those characters would paste as boxes or invisible junk. I strip them and trim the result, so a review that ends with an image does not leave trailing blank lines. Other spans, such as links and styling, just fall away because the clip is plain text.

Take an example: a review by player42 with a known date and spanned content "Great game\n" followed by an image placeholder. Today the overflow menu has only the report item, and there is no way to copy anything. With the new lines, the copy item is visible once the content is bound. Choosing it puts "player42 - " plus the long formatted date, then a blank line, then "Great game" on the clipboard, with no placeholder character. Now take a review opened from createArguments with only a user, id, mark, type and game id. Its publish date and content are null, so createContentView posts the action event. Until that review comes back and is parsed, getSpannedContent() is empty and the copy item stays hidden, just as the report item stays hidden until the author is known.

Spoilers deserve a thought. The spoiler state re-applied through refreshSpoilerState is probably a visual effect on spans. The underlying text still contains the spoiler passages, so the copied text includes them. I accept that, because the user explicitly asks for the whole review. The alternative is to guess at span classes this fragment does not own, which I would rather avoid. Using getTitle() as the clip label gives the clipboard a meaningful description without a new string.

Nothing callers depend on changes. createArguments and buildArguments keep their signatures and argument keys. The report item keeps its visibility rule and its handling. The saved-state keys "review" and "parsed" are untouched. The subscriber methods onReviewLoaded and refreshContent keep their names and signatures, which matters because an index of subscriber methods refers to this class. The class header comment mentions only the report menu item, so I extend that sentence to cover the copy item and when it appears.

A test should pin down several things. The copy item is hidden while the spanned content is empty and visible once it is non-empty. Selecting it returns true and leaves a plain-text clip. The date segment is absent when getPublishDate() is null. A U+FFFC character in the content never reaches the clipboard. Selecting the report item must still start the report screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one game review in a modal: avatar, author, date, mark and the rich review text, plus a
- * report menu item for reviews by other users. Arguments built by createArguments or
+ * report menu item for reviews by other users and a copy menu item once the review text has been
+ * parsed. Arguments built by createArguments or
  * buildArguments supply the bean, machine, review and origin, and onCreate takes the review from
  * them or from saved state. createContentView binds what is known. It then either posts action
  * event 14 when the author, date or content is missing, or parses the text on a background thread.
@@ -9,6 +10,8 @@
 package com.quabezo.ui.fragment.modal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
 public class ReviewModalFragment extends AbstractModalFragment {
 
     /**
+     * Id of the copy item added in code to the options menu. Resource ids are far larger, so it
+     * cannot collide with the report item inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+    /**
+     * Placeholder character image spans sit on; it is dropped from copied text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /**
      * Replaced by each Review delivered to onReviewLoaded.
      */
     private Review review;
@@ -181,6 +194,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.report_review_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -264,6 +279,32 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Copies the review as plain text: the author alias, the publish date when known, then the
+     * parsed text. Placeholder characters left by image spans are dropped so the clipboard holds
+     * only readable text. Does nothing while the text is not parsed yet.
+     */
+    private void copyReviewToClipboard() {
+        final CharSequence content = review.getSpannedContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(getActivity(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(User.getAlias(review.getUser(), getString(R.string.no_author_name)));
+        if (review.getPublishDate() != null) {
+            text.append(" - ").append(FrenchDateUtils.formatLongDate(review.getPublishDate()));
+        }
+        text.append("\n\n");
+        text.append(content.toString().replace(OBJECT_REPLACEMENT, "").trim());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
     @Override
     public void onDestroy() {
         if (contentView != null && contentView.getText() instanceof Spanned) {
@@ -279,6 +320,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ID) {
+            copyReviewToClipboard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_report_review) {
             ReportActivity.startReviewReport(getActivity(),
                     (JVBean) getArguments().getParcelable("bean"),
@@ -294,6 +339,10 @@
         // hidden until the author is loaded.
         final boolean reported = review != null && review.getUser() != null && !review.getUser().isMe();
         menu.findItem(R.id.action_report_review).setVisible(reported);
+        // The copy item follows the same rule bindReviewViews uses to show the text, so it appears
+        // once the parsed content is on screen.
+        final boolean copyable = review != null && !TextUtils.isEmpty(review.getSpannedContent());
+        menu.findItem(MENU_ITEM_COPY_ID).setVisible(copyable);
         super.onPrepareOptionsMenu(menu);
     }
 
